The Mine screen tests only walk the happy paths. Logout is always confirmed, the nickname edit is always submitted, and the gallery always hands back a picture. Nobody checks what happens when the user backs out. A declined logout could still drop the session. An abandoned nickname edit could still save a half-typed name. A cancelled gallery pick could crash or upload something. Each of these paths needs a test: a backed-out flow must leave the session, the stored name and the server's files as they were, and the screen must stay usable.

The test class covers four flows from the Mine tab: logout, nickname change, head portrait upload and phone change. For the first three, every test drives the flow to its successful end. The logout test clicks `button_confirm` on the latest dialog. The nickname test types "Rose" and clicks `submit`. The head portrait test answers the gallery request with `RESULT_OK` and a registered content Uri. Only the nickname and phone tests look at refusals: a blank nickname, a registered number, and a wrong code.

A user can just as often walk away from a flow. The logout confirmation can be cancelled with the back key. The nickname screen can be left after typing, without submitting. The gallery can be closed without choosing anything, and it then answers with `RESULT_CANCELED` and no data. None of these paths is covered today. They are also the paths where a careless handler tends to break. An `onActivityResult` that reads `data.getData()` without checking the result code throws on a null intent. A dialog listener wired to dismissal instead of to the confirm button logs the user out on cancel. A nickname screen that saves as the user types, or saves in `onPause`, keeps a name the user never confirmed.

I want three new cases. Each one mirrors an existing test but takes the back-out branch. To avoid copying the opening steps three times, I first pull the shared steps into two small helpers.

For logout, a helper goes from the main controller through `mine_rl`, `mine_setting` and the `SettingActivity` it opens, presses `setting_logout`, and returns the settings screen. The existing logout test then calls it and confirms as before. The new declined test calls it and cancels instead. This only moves the four steps; the logout test checks the same things in the same order.

For the gallery, the helper presses `pick_picture`, takes the next started activity for result, asserts that its action is `Intent.ACTION_GET_CONTENT`, and returns the request. The existing head portrait test uses it, and its comment about the GET_CONTENT check is reworded so that it still tells the truth. The new cancel test uses it twice: once to get a request to cancel, and once more afterwards to show the screen can start a fresh pick. Keeping the GET_CONTENT assertion inside the helper means the existing test loses none of its checks. I make both helpers instance methods and not static ones, because `click` and `next` are only ever called from instance methods here and may not be static.

The declined logout test takes the latest dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I use `cancel()` and not `dismiss()` because it is what the back key does. It also fires any cancel listener the app registered, which is exactly the handler I suspect could misbehave. After idling the main looper it checks four things: the dialog is no longer showing, the settings screen is not finishing, `TokenManager.getToken()` still equals the token saved before, and `server.tokens` still contains that token. Finally `main.pause().resume()` must show the Mine tab with `mine_login` GONE and `mine_entries` VISIBLE. That is the mirror image of what the confirmed logout asserts. Since the confirmed test checks that the entries get hidden, they are probably visible while logged in. This needs `android.app.Dialog` imported.

I leave the DAO out of the declined test on purpose. The confirmed test checks that `userInfoDao().loadAll()` is empty afterwards, but I cannot be sure the cache is filled at the moment the dialog appears. A non-empty assertion there could fail for reasons unrelated to the logout handling. The token on both sides and the visible tab state already show the session survived.

The abandoned nickname test opens the information screen from the Mine tab the same way the existing nickname test does, and waits for "Lily". It then opens `ChangeNickNameActivity` and types "Rose" without clicking `submit`. It finishes the screen directly. I do not use `onBackPressed()`, because the app may intercept back with a discard prompt, and then the test would be about that prompt. After `finish()` without `setResult`, `shadowOf(nick).getResultCode()` should be `Activity.RESULT_CANCELED`, and I assert that: the screen must not claim success when nothing was saved. `returnTo(info, nick)` then hands that result back, the looper is idled, and the information screen must still read "Lily". After `main.pause().resume()`, `mine_nickname` must read "Lily" too.

Compare the two nickname cases. Typing "Rose" and submitting gives "Rose" on both screens, which the existing test checks. Typing "Rose" and finishing gives result code 0, and both screens stay at "Lily". The information screen may ignore the code and reload from the server; the reload would then bring back "Lily" anyway, so the assertion holds either way. It fails only if something actually stored "Rose". That is why I assert after idling instead of with `waitFor`. `waitFor` suits waiting for a change to appear, but here I am checking that no change happens.

The cancelled gallery test opens the information screen with `openInformation()`, then the head portrait screen. It gets the pick request through the helper and answers it with `Activity.RESULT_CANCELED` and a null intent. This is what Android delivers when the user backs out of a picker. After idling, three things must hold. First, `server.files` is empty. The test server is probably created fresh for each test, so any entry there would come from this cancelled pick. Second, the latest toast is not "Head portrait changed", the success text the existing test waits for. Reading it needs `ShadowToast` imported from the Robolectric shadows the file already uses. Third, the head portrait screen is not finishing. Last, calling the pick helper again proves the button still starts a GET_CONTENT request. A crash in `onActivityResult` on the null data would surface during `receiveResult` itself, so the test also pins down that path.

Compare the two gallery answers. `RESULT_OK` with data `content://media/external/images/1` and an 8 by 8 PNG leaves one entry in `server.files` whose bytes equal the PNG, plus the success toast. `RESULT_CANCELED` with null data must leave `server.files` empty, show no success toast, and keep the screen open for another try.

I considered a `RESULT_OK` with a null intent as a fourth case, meaning a gallery that claims success but returns nothing. It is a real edge. But I have nothing in these tests to say what the app should show then: a toast text I cannot name, or a silent no-op. Asserting a guessed message would make the test reflect my guess instead of the app's contract, so I leave it out. Likewise, I do not check the nickname on the server record. The phone test reads `server.user(...).get("phone")`, but I do not know the key the nickname is stored under, and the visible screens already show whether it changed.

The header comment at the top of the class says which paths the tests exercise. Once the class also covers declined and abandoned flows, that description no longer tells the whole story, so I extend it with a sentence about the cancelled paths and what they must leave untouched.

No existing assertion is dropped or loosened. The logout test keeps its token, DAO, server and visibility checks. The head portrait test keeps its GET_CONTENT check through the helper, plus its byte comparison and drawable checks. The nickname and phone tests are untouched apart from the new test placed after the nickname test.

@@ -4,7 +4,9 @@
  * test logs in first and opens screens by clicks and next(). Robolectric does not hand activity
  * results back by itself, so returnTo passes each child screen's result to its opener before the
  * opener is checked. Checks look both at the views and at the test server's tokens, uploaded
- * files, codes and stored user.
+ * files, codes and stored user. Declined and abandoned flows are exercised too: a cancelled logout
+ * dialog, a nickname edit left without submitting and a gallery pick that is backed out of must
+ * each leave the session, the stored name and the uploaded files as they were.
  */
 package com.prisavia.sls.mine.ui;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 public class MineTest extends AppTestCase {
 
@@ -67,16 +71,33 @@
         shadowOf(opener).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void logoutFromTheMineTab() {
-        logIn();
-        // Kept from before the logout so the server can be checked for dropping this same token.
-        String token = TokenManager.getToken();
-        ActivityController<MainFrameActivity> main = startMain();
+    /** Opens the settings screen from the Mine tab and presses the logout entry there. */
+    private SettingActivity pressLogout(ActivityController<MainFrameActivity> main) {
         click(main.get(), R.id.mine_rl);
         click(main.get(), R.id.mine_setting);
         SettingActivity setting = next(main.get(), SettingActivity.class);
         click(setting, R.id.setting_logout);
+        return setting;
+    }
+
+    /**
+     * Presses the pick button on the head portrait screen and returns the request it started,
+     * after checking that it is a GET_CONTENT intent the test can answer as the gallery.
+     */
+    private IntentForResult pickFromGallery(ChangeHeadPortraitActivity head) {
+        click(head, R.id.pick_picture);
+        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void logoutFromTheMineTab() {
+        logIn();
+        // Kept from before the logout so the server can be checked for dropping this same token.
+        String token = TokenManager.getToken();
+        ActivityController<MainFrameActivity> main = startMain();
+        SettingActivity setting = pressLogout(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         waitFor("the logout", setting::isFinishing);
 
@@ -90,6 +111,27 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_login).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.mine_entries).getVisibility());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        logIn();
+        String token = TokenManager.getToken();
+        ActivityController<MainFrameActivity> main = startMain();
+        SettingActivity setting = pressLogout(main);
+        // Cancelling the confirmation, as the back key would, must leave the session untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, TokenManager.getToken());
+        assertTrue(server.tokens.containsKey(token));
+        // The Mine tab must still show the user entries, the opposite of the confirmed logout.
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_entries).getVisibility());
     }
 
     @Test
@@ -122,16 +164,37 @@
     }
 
     @Test
+    public void abandonedNicknameEditKeepsTheOldName() {
+        logIn();
+        ActivityController<MainFrameActivity> main = startMain();
+        click(main.get(), R.id.mine_user);
+        PersonalInformationActivity info = next(main.get(), PersonalInformationActivity.class);
+        waitFor("the user info", () -> "Lily".equals(text(info, R.id.info_nickname)));
+
+        click(info, R.id.info_nickname_rl);
+        ChangeNickNameActivity nick = next(info, ChangeNickNameActivity.class);
+        // A name typed but never submitted must not be saved, and the screen must not report
+        // success when it is left.
+        type(nick, R.id.nickname_et, "Rose");
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+
+        returnTo(info, nick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lily", text(info, R.id.info_nickname));
+        main.pause().resume();
+        assertEquals("Lily", text(main.get(), R.id.mine_nickname));
+    }
+
+    @Test
     public void headPortraitFromTheGallery() throws Exception {
         logIn();
         PersonalInformationActivity info = openInformation();
         click(info, R.id.info_head_rl);
         ChangeHeadPortraitActivity head = next(info, ChangeHeadPortraitActivity.class);
-        click(head, R.id.pick_picture);
-        // The pick request must be a GET_CONTENT intent. The test then plays the gallery by
-        // answering it.
-        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The helper checks that the pick request is a GET_CONTENT intent. The test then plays the
+        // gallery by answering it.
+        IntentForResult pick = pickFromGallery(head);
 
         // The gallery answers with a picture of its own.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -157,6 +220,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        logIn();
+        PersonalInformationActivity info = openInformation();
+        click(info, R.id.info_head_rl);
+        ChangeHeadPortraitActivity head = next(info, ChangeHeadPortraitActivity.class);
+        IntentForResult pick = pickFromGallery(head);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.files.isEmpty());
+        assertFalse("Head portrait changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(head.isFinishing());
+        // The screen stays usable: pressing the button again starts a fresh pick request.
+        pickFromGallery(head);
+    }
+
+    @Test
     public void phoneChangeWithItsRefusals() throws Exception {
         logIn();
         PersonalInformationActivity info = openInformation();
